Make the transaction timeout dependable. An idle transaction can currently outlive its timeout by almost half as long again, and a change of the system clock can make a busy one look idle. Worse, an unexpected runtime exception while a timed out transaction is rolled back ends the shared timer thread: no other transaction times out any more, and beginning a new one fails. Idle transactions should be rolled back when the timeout is reached, and one bad rollback must not affect other connections. When ending a transaction fails unexpectedly, every data source should still be ended and released, with the same exception reaching the caller.

The timeout rests on one shared `Timer` and one repeating task per transaction. `begin()` schedules the task with a first delay of `timeout` and a period of `Math.max(1, timeout / 2)`, and each run asks whether the time since `mLastActivity` has reached the timeout. That is simple, but it has three weaknesses, two of which end in the same place: a transaction that should have been rolled back keeps its connections, and probably its locks in the database.

The first is precision. Take a timeout of 60000 ms and a last operation 1000 ms after `begin()`. The check at 60000 sees 59000 ms without activity and does nothing. The next check comes at 90000, sees 89000 ms, and only then rolls back. The transaction has been idle for almost one and a half times what was configured, and the excess depends on nothing more meaningful than where the last operation fell between two checks.

The second is the clock. Both the marking of activity and the comparison use `System.currentTimeMillis()`, which follows corrections of the system time. If the clock is set forward by an hour, the next check sees an hour of inactivity on every transaction, including one whose last operation was a moment ago, and rolls it back.

The third is the serious one. `checkTimeout` runs on the shared timer thread and handles only `JDBException` from `end(false)`. A `RuntimeException`, say from a driver whose connection is in a bad state, escapes from the task, and a `java.util.Timer` whose task throws ends its thread for good. `getTimer()` only creates a timer when `sTimer` is null, so it keeps handing out the dead one, and `schedule` on that throws `IllegalStateException`. One bad rollback thus takes away the timeout of every open transaction, and from then on every `begin()` with a positive timeout fails in its last step, after its fields have already been set up.

For precision I replace the repeating task with a single check that works out what is left. If the idle time has not reached the timeout, the next check is scheduled for exactly the remainder. In the example above the check at 60000 finds 1000 ms remaining and the next one runs at 61000, when 60000 ms have passed without activity. Shortening the period instead would only shrink the error, and it would wake the shared thread more often for every open transaction. Rescheduling from `markBeforeOperation()` would be exact too, but the logical connection calls that before its operations, and creating and cancelling a timer task each time is a needless cost when one late check can do the arithmetic.

Idle time moves to `System.nanoTime()`, in `begin()`, in `markBeforeOperation()` and in the check, since a mixture of the two clocks would be nonsense. The elapsed nanoseconds are divided down to milliseconds before they are taken from the timeout, so the transaction ends once at least the full number of milliseconds has passed. `Timer` itself still plans by the system clock, so a clock set forward can make a check run early. That is harmless now, because the check finds time remaining and schedules another. A clock set back can still delay a check, which I accept rather than replace the timer altogether.

A check that schedules its successor needs one guard that the repeating task did not. A task can already be running and waiting for the monitor while another thread commits and begins again. Cancelling it at that point no longer stops it, and if it then looked only at `mActive` it would find the new transaction and start a second chain of checks for it. So the task passes itself to `checkTimeout`, which does nothing unless it is still the one in `mTimeoutTask`. `end()` sets that field to null, so this test also covers a transaction that is simply over.

`stopTimer()` needs care as well. The database administrator class calls it, most likely at shutdown, and its effect should stay that the thread is gone until a later transaction starts one. If a check were in flight at that moment and its rescheduling created a new timer, the stop would be undone behind the caller's back. The scheduling method therefore takes a flag: `begin()` may start a timer, a follow-up check may not. When `sTimer` is null and the flag is false, the follow-up is dropped, just as the other checks on a stopped timer are lost.

To keep the thread alive, the timeout path gets its own handler for `RuntimeException`, which writes the same warning as the one for `JDBException` and lets `mTimedOut` be set. The connection's next operation then learns of the timeout in either case. I do not catch `Error` there, so the thread can still die from one. For that case the scheduling method treats `IllegalStateException` from an existing timer as a sign that its thread has ended, logs it and puts a new timer in its place. The tasks it receives are always freshly made, and `stopTimer()` sets `sTimer` to null, so a dead thread is the only likely cause of that exception.

Catching the exception in `checkTimeout` alone would not be enough. `end()` goes through the participants, remembers a `JDBException` in `failure` and carries on, but a `RuntimeException` leaves the method at once. The participants after it are neither rolled back nor released, and `mParticipants.clear()` is never reached. By then the timeout task has been cancelled and set to null, so no timeout check would ever come back for them. The timed out transaction would be reported as finished while its connections stay taken.

So both loops in `end()` also note the first `RuntimeException` in a variable of its own and go on. In the first loop I set `commitFailed = commit`, which means that after an unexpected failure during a commit the remaining participants are rolled back, as they are after an ordinary commit failure, while during a rollback the value stays false. Once the participants are released and the fields are reset, the remembered exception is thrown as it is. Wrapping it in a `JDBException` would look tidier, but it would change the type that reaches callers today, and I see no reason to do that.

As an example, take a commit over data sources A, B and C where B throws an `IllegalStateException`. With the present lines A is committed, C is left open, none of the three is released, and the caller gets the `IllegalStateException`. With the new lines A is committed, C is rolled back, all three are released, and the caller gets the same `IllegalStateException`. The visible difference is that the transaction is over afterwards. It also wins over an earlier `JDBException`, which matches the present behaviour, where it simply cuts the method short.

One consequence deserves to be stated openly. Activity is marked before an operation and nothing here marks its end, so a statement that runs longer than the timeout already counts as idle. With checks at the exact moment, such a transaction can be rolled back sooner than the coarse period happened to allow. That is what the setting says, and anyone with long statements has to choose the value accordingly, but it is the one place where a running system might notice the sharper timing.

Tests should pin down the timing with a small timeout: an operation shortly after `begin()`, then no rollback before the timeout has passed since that operation, and a rollback soon after it rather than half a timeout later. A second test needs a participant whose rollback throws a `RuntimeException` on timeout. It should check that the other participants are rolled back and closed, that the next operation reports `TRANSACTION_TIMED_OUT`, and that a transaction on another connection still begins and times out. A third should commit with a participant that throws unexpectedly and check both the exception that arrives and the release of all participants. The last should call `stopTimer()` with a transaction open and see that a later one still times out.

@@ -48,13 +48,31 @@
       mTimeout = timeout;
    }
 
-   private static synchronized Timer getTimer()
-   {
-      if (sTimer == null)
-      {
-         sTimer = new Timer("JDBj transaction timeout", true);
-      }
-      return sTimer;
+   /**
+    * Schedules a task on the shared timer. A timer whose thread has ended because of an error is
+    * replaced. Without a timer, one is started only if startTimer is set; otherwise the task is
+    * dropped, because the timer has been stopped.
+    */
+   private static synchronized void schedule(TimerTask task, long delay, boolean startTimer)
+   {
+      if (sTimer == null && !startTimer)
+      {
+         return;
+      }
+      if (sTimer != null)
+      {
+         try
+         {
+            sTimer.schedule(task, delay);
+            return;
+         }
+         catch (IllegalStateException e)
+         {
+            sE1Logger.warn(23, "JDBj transaction timer has ended; starting a new one.", null, null, e);
+         }
+      }
+      sTimer = new Timer("JDBj transaction timeout", true);
+      sTimer.schedule(task, delay);
    }
 
    /**
@@ -80,24 +98,45 @@
       mRollbackOnly = false;
       mTimedOut = false;
       mTransactionLog = new JDBOperationLog();
-      mLastActivity = System.currentTimeMillis();
-      final int timeout = mTimeout.getInt();
+      mLastActivity = System.nanoTime();
+      int timeout = mTimeout.getInt();
       if (timeout > 0)
       {
-         mTimeoutTask = new TimerTask()
-         {
-            public void run()
-            {
-               checkTimeout(timeout);
-            }
-         };
-         getTimer().schedule(mTimeoutTask, timeout, Math.max(1, timeout / 2));
-      }
-   }
-
-   private synchronized void checkTimeout(int timeout)
-   {
-      if (mActive && System.currentTimeMillis() - mLastActivity >= timeout)
+         scheduleTimeoutCheck(timeout, timeout, true);
+      }
+   }
+
+   /**
+    * Schedules the next timeout check of the active transaction, delay ms from now.
+    */
+   private void scheduleTimeoutCheck(final int timeout, long delay, boolean startTimer)
+   {
+      mTimeoutTask = new TimerTask()
+      {
+         public void run()
+         {
+            checkTimeout(this, timeout);
+         }
+      };
+      schedule(mTimeoutTask, delay, startTimer);
+   }
+
+   /**
+    * Rolls the transaction back when it was without activity for the timeout; otherwise the next
+    * check is scheduled for the time that is left. A task whose transaction has ended does nothing.
+    */
+   private synchronized void checkTimeout(TimerTask task, int timeout)
+   {
+      if (task != mTimeoutTask)
+      {
+         return;
+      }
+      long remaining = timeout - (System.nanoTime() - mLastActivity) / 1000000L;
+      if (remaining > 0)
+      {
+         scheduleTimeoutCheck(timeout, remaining, false);
+      }
+      else
       {
          sE1Logger.warn(23, "JDBj transaction timed out after " + timeout + " ms without activity; rolling back.",
                         null, null, null);
@@ -107,6 +146,11 @@
          }
          catch (JDBException e)
          {
+            sE1Logger.warn(23, "Rollback of timed out transaction failed.", null, null, e);
+         }
+         catch (RuntimeException e)
+         {
+            // must not reach the timer: it would end the thread that all transactions share
             sE1Logger.warn(23, "Rollback of timed out transaction failed.", null, null, e);
          }
          mTimedOut = true;
@@ -161,6 +205,7 @@
          mTimeoutTask = null;
       }
       JDBException failure = null;
+      RuntimeException unexpected = null;
       boolean commitFailed = false;
       List participants = new ArrayList(mParticipants.values());
       for (Iterator i = participants.iterator(); i.hasNext();)
@@ -190,6 +235,15 @@
                failure = e;
             }
          }
+         catch (RuntimeException e)
+         {
+            // thrown below, when every participant has been ended and released
+            commitFailed = commit;
+            if (unexpected == null)
+            {
+               unexpected = e;
+            }
+         }
       }
       for (Iterator i = participants.iterator(); i.hasNext();)
       {
@@ -204,6 +258,13 @@
             if (failure == null)
             {
                failure = e;
+            }
+         }
+         catch (RuntimeException e)
+         {
+            if (unexpected == null)
+            {
+               unexpected = e;
             }
          }
       }
@@ -211,6 +272,10 @@
       mActive = false;
       mRollbackOnly = false;
       mTransactionLog = null;
+      if (unexpected != null)
+      {
+         throw unexpected;
+      }
       if (commitFailed)
       {
          throw new JDBException(JDBErrorCode.TRANSACTION_COMMIT_FAILED, failure, "the JDBj log");
@@ -250,7 +315,7 @@
       {
          begin();
       }
-      mLastActivity = System.currentTimeMillis();
+      mLastActivity = System.nanoTime();
    }
 
    /**
